Wi-Fi names, passwords and other text values sent to the device lose data or go wrong when they contain characters that have a meaning in a query string. A password like "a&b#c" reaches the device as "a", because the rest is read as a new argument or a fragment. A stray "%" makes a malformed escape, and "+" may turn into a space. Values handed to the request builder should arrive intact. Plain values in use today, such as "1", "all", dates and device file paths, must still come out exactly as before, and so must values a caller has already escaped.

Today the three-argument get appends par and str straight into the query after "&par=" and "&str=". Its own javadoc says values go in exactly as given and leaves escaping to the caller. Callers probably do not escape: DeviceApi hands fileName, cameraName, date and arbitrary str values to getParam and getStr unchanged. That is harmless for "1", "all" or String.valueOf(mode), but not for free text such as a Wi-Fi name set through CMD_SET_WIFI_NAME or a password set through CMD_SET_WIFIPW.

The cause is that a handful of characters end or reshape a query value. '&' starts a new parameter, so getStr(CMD_SET_WIFIPW, "a&b#c") gives "/?custom=1&cmd=3004&str=a&b#c". The device sees str=a and a stray key "b". Everything from '#' on is a fragment that an HTTP client drops before sending. '+' is decoded as a space by most query parsers. A space is not legal in a request line, and a '%' not followed by two hex digits is a malformed escape. Each of these silently changes or loses the value the user typed.

I could run every value through java.net.URLEncoder, but that is the wrong tool here. It turns ':' into %3A and '\' into %5C. It also turns a space into '+' rather than %20, and it re-encodes an existing "%20" into "%2520". CMD_DELETE_ONE is sent a device file name that probably carries a drive letter and backslashes. Changing those bytes changes what the firmware is asked to delete, and it would also double-encode any value a caller already escaped. The constraint is that what callers rightly pass today must come out byte for byte the same. So I escape only the characters that actually break the query, and leave everything else alone.

The set is a space, '#', '&' and '+', written as %20, %23, %26 and %2B. '%' needs care. A '%' that already starts a valid escape, meaning it is followed by two hex digits as in "%20", is kept as is, so pre-escaped input arrives once-encoded as before. Any other '%' becomes %25. "50%off" therefore goes out as "50%25off", and "x%41" stays "x%41". I check the two digits with an explicit range test for 0-9, A-F and a-f rather than Character.digit, which also accepts non-ASCII digits and would let a full-width character pass as hex.

I keep the encoding in one private helper that both the par and str branches call, so the two cannot drift apart. A second tiny helper writes '%' plus two upper-case hex digits from a small digit table. It only ever sees ASCII characters, so the nibble arithmetic is exact. The null checks stay where they are: a null param or str still leaves its argument out entirely. An empty string still gives a bare "&par=" or "&str=", because the helper simply appends nothing.

At the end of a value, the lookahead for a '%' escape must not read past the string. The test is index + 2 < length, so "%2" or a lone trailing '%' counts as not an escape and becomes %25. For "%20" at index 0 the test is 2 < 3, which holds, so it is kept. Non-ASCII text such as a Chinese SSID passes through unchanged, as it does today. Whatever the HTTP layer does with it now, it keeps doing. Only the four delimiters and the bare percent change.

Checking the callers: get(CMD_HEART_BEAT) still yields "/?custom=1&cmd=3016". getParam(CMD_RECORD, "1") still yields "/?custom=1&cmd=2001&par=1", and getStr(CMD_WIFIAPP_CMD_QUERY_MENUITEM, "all") still ends in "&str=all". A date like "2024-01-01" and a path made of letters, digits, ':', '\', '.' and '_' contain none of the escaped characters, so they are untouched. The existing example getStr(CMD_SET_WIFI_NAME, "car") giving "/?custom=1&cmd=3003&str=car" stays true. The cmd part and the "/?custom=1&cmd=" prefix are not affected, so the wire format of the commands is unchanged.

A few comments become false and need mending. The get javadoc line about values being appended exactly as given must now describe what is escaped and what is kept. The class header should say values are escaped only where needed. getStr, which carries names and passwords, gets a short note with the "a&b#c" example. The thumbnail remark on CMD_GET_THUMB does not touch values, so it stays.

A test should pin these down. getStr(CMD_SET_WIFIPW, "a&b#c") gives "/?custom=1&cmd=3004&str=a%26b%23c". getParam(CMD_SWITCH_CAMERA, "front rear") gives "...&par=front%20rear", and "1+1" gives "1%2B1". "50%off" becomes "50%25off", while "%20" and "%aF" stay as they are. A trailing "%" becomes "%25". A backslash path comes through unchanged. Null and empty values behave as before.

@@ -2,7 +2,8 @@
  * Builds the relative query paths sent to the device: every request is "/?custom=1&cmd=<code>"
  * with an optional par and an optional str argument, and the constants hold the command codes
  * callers pass in. The three short helpers all delegate to the four-argument get, each setting the
- * arguments it does not take to null.
+ * arguments it does not take to null. Argument values are escaped only where a character would
+ * otherwise break the query, so plain values and device file paths go out unchanged.
  */
 package com.dc.lib.dr.res.devices.novatek.device.beans;
 
@@ -49,6 +50,8 @@
     public static final int CMD_GET_THUMB = 4001;
     public static final int CMD_DELETE_ONE = 4003;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 
     /**
      * Sends the bare command with no arguments, e.g. get(CMD_HEART_BEAT) gives
@@ -62,13 +65,19 @@
         return get(cmd, param, null);
     }
 
+    /**
+     * Sends a text argument such as a Wi-Fi name or password. Characters that would end the value
+     * early are escaped, e.g. getStr(CMD_SET_WIFIPW, "a&b#c") gives
+     * "/?custom=1&cmd=3004&str=a%26b%23c".
+     */
     public static String getStr(int cmd, String str) {
         return get(cmd, null, str);
     }
 
     /**
-     * A null param or str leaves that argument out entirely. Values are appended exactly as given,
-     * so any URL escaping is up to the caller. Example: get(CMD_RECORD, "1", null) gives
+     * A null param or str leaves that argument out entirely. In the values a space, '#', '&' and '+'
+     * are percent-encoded, as is any '%' that does not already start an escape such as "%20"; all
+     * other characters are appended as given. Example: get(CMD_RECORD, "1", null) gives
      * "/?custom=1&cmd=2001&par=1", and getStr(CMD_SET_WIFI_NAME, "car") gives
      * "/?custom=1&cmd=3003&str=car".
      */
@@ -78,14 +87,54 @@
         buf.append(cmd);
         if (param != null) {
             buf.append("&par=");
-            buf.append(param);
+            appendValue(buf, param);
         }
         if (str != null) {
             buf.append("&str=");
-            buf.append(str);
+            appendValue(buf, str);
         }
         return buf.toString();
     }
 
+    private static void appendValue(StringBuilder buf, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case ' ':
+                case '#':
+                case '&':
+                case '+':
+                    appendEscaped(buf, c);
+                    break;
+                case '%':
+                    if (isEscape(value, i)) {
+                        buf.append(c);
+                    } else {
+                        appendEscaped(buf, c);
+                    }
+                    break;
+                default:
+                    buf.append(c);
+                    break;
+            }
+        }
+    }
+
+    private static boolean isEscape(String value, int index) {
+        return index + 2 < value.length()
+                && isHexDigit(value.charAt(index + 1))
+                && isHexDigit(value.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    private static void appendEscaped(StringBuilder buf, char c) {
+        buf.append('%');
+        buf.append(HEX_DIGITS[(c >> 4) & 0xF]);
+        buf.append(HEX_DIGITS[c & 0xF]);
+    }
+
 
 }
